VoiceManager has two newVoiceSession overloads that repeat the same logic: the listener check, the service call, the null-session check and both exception messages. Only the autoStart value handed to the service differs. This invites drift, because a fix to one overload can easily miss the other. The nested if/else also buries the single success path under two levels of indentation.

There should be one place that decides how a session is created. The overload without autoStart should behave exactly as it does today. Callers must see the same results, the same exception types and the same messages, in the same order.

Today the two public newVoiceSession overloads are near copies of each other. Both check the listener for null, ask mService for an IVoiceSession and check that result for null. Both wrap it in a VoiceSession or throw IllegalStateException with either "Listener null" or "voice session interface null". The only real difference is the second argument passed to mService.newVoiceSession. The two-argument overload hard-codes false. The three-argument overload forwards its autoStart parameter. The explanatory comments sit only in the first copy, so a reader of the second overload gets the same behaviour with no explanation.

The cause is plain copy-and-paste. The two-argument form is by definition the three-argument form with autoStart set to false. Nothing in its body depends on anything else. So the natural shape is for the short overload to delegate to the long one and for the long one to hold the only implementation.

I considered going the other way: make the three-argument overload the thin one, or pull the body into a private helper that both call. A private helper would add a third method for no gain. The three-argument public overload already has exactly the helper's signature. Delegating from the overload with fewer parameters to the one with more is also the usual idiom for defaulted arguments. A reader looking at the short overload sees at once that it means "autoStart false".

While I am in the remaining body, I also want to flatten the nesting. The current code puts the success path inside if (listener != null) and then inside if (vs != null). The failures land in else branches far from the conditions that cause them. Guard clauses fix this. They throw early when listener is null and throw when vs is null, then end with a plain return new VoiceSession(vs, listener). The order of checks stays exactly as it is. The listener is tested before mService is touched, so a null listener still never causes a session to be requested. I move the two existing comments about the null listener and the null session next to the matching guards, so their meaning is kept. The comment that this overload never auto-starts now sits on the delegating call in the short overload, where it is still true.

Consider how behaviour lines up for concrete inputs. Suppose a caller passes a valid service type, a non-null listener and no autoStart. Today mService.newVoiceSession(serviceType, false) is called and the result is wrapped. After the change, the short overload calls newVoiceSession(serviceType, listener, false). That reaches the same mService.newVoiceSession(serviceType, false) and wraps the result the same way. Now suppose the listener is null and autoStart is true. Today the three-argument overload throws IllegalStateException("Listener null") without calling the service. After the change it does the same, from the first guard.

The null-session case behaves the same. When the service returns null for an unknown type, both overloads still throw IllegalStateException("voice session interface null"), and now from a single line. The tests exercise this with SESSION_TYPE_NONE through both overloads, and they check the message text for the null-listener case through both overloads. Because the message strings are kept character for character, those assertions keep passing.

One subtle edge is where the exception originates. For the two-argument overload it now comes from one stack frame deeper. No caller can tell the difference except through a stack trace. The declared throws IllegalStateException clause stays on both signatures. If mService is null because the voice service was absent at construction, both overloads still fail with NullPointerException, but only after the listener check. That matches today's ordering and the field comment, which still holds.

Nothing outside these two methods needs to change. The telephony getters are already one-line forwards. addService and removeService are documented no-ops that I leave alone. CoreServices and VoiceManagerProvider construct the manager through the existing constructor, which is untouched. No public name or signature changes, so every call site compiles as before.

I also want the Javadoc to carry what the inline comments used to carry only in one place. Both overloads get an @throws IllegalStateException line stating the two failure conditions. That makes the contract visible at the call site rather than only in the body. The short overload additionally gets an @see to the three-argument overload, which is now its implementation. The existing @see to IVoiceManager#newVoiceSession stays on both.

As for tests, the important thing to pin down is that the two-argument overload really passes false to the service. That is the one fact the delegation could silently break, for example if someone later flipped the constant. A test with a fake IVoiceManager that records the autoStart flag it receives would cover it, alongside checks for the call made with autoStart true. Checks that a null listener leaves the service uncalled in both overloads, and that both exception messages are unchanged, complete the picture.

@@ -50,24 +50,13 @@
      * requirements and principles.
      * @param listener Voice session state-change listener.
      * @return VoiceSession object.
+     * @throws IllegalStateException If listener is null or the service returns no session.
+     * @see #newVoiceSession(int, VoiceSession.Listener, boolean)
      * @see IVoiceManager#newVoiceSession(int, boolean)
      */
     public VoiceSession newVoiceSession(int serviceType, VoiceSession.Listener listener) throws IllegalStateException {
-        // A null listener is rejected with IllegalStateException before any session is requested,
-        // so no session is created without one.
-        if (listener != null) {
-            // This overload never auto-starts the session; use the overload below to request it.
-            IVoiceSession vs = mService.newVoiceSession(serviceType, false);
-            if (vs != null) {
-                return new VoiceSession(vs, listener);
-            } else {
-                // A null session from the service is reported as IllegalStateException rather than
-                // returned.
-                throw new IllegalStateException("voice session interface null");
-            }
-        } else {
-            throw new IllegalStateException("Listener null");
-        }
+        // This overload never auto-starts the session; use the overload below to request it.
+        return newVoiceSession(serviceType, listener, false);
     }
 
     /**
@@ -77,19 +66,22 @@
      * @param listener Voice session state-change listener.
      * @param autoStart Voice session will be automatically opened.
      * @return VoiceSession object.
+     * @throws IllegalStateException If listener is null or the service returns no session.
      * @see IVoiceManager#newVoiceSession(int, boolean)
      */
     public VoiceSession newVoiceSession(int serviceType, VoiceSession.Listener listener, boolean autoStart) throws IllegalStateException {
-        if (listener != null) {
-            IVoiceSession vs = mService.newVoiceSession(serviceType, autoStart);
-            if (vs != null) {
-                return new VoiceSession(vs, listener);
-            } else {
-                throw new IllegalStateException("voice session interface null");
-            }
-        } else {
+        // A null listener is rejected with IllegalStateException before any session is requested,
+        // so no session is created without one.
+        if (listener == null) {
             throw new IllegalStateException("Listener null");
         }
+        IVoiceSession vs = mService.newVoiceSession(serviceType, autoStart);
+        if (vs == null) {
+            // A null session from the service is reported as IllegalStateException rather than
+            // returned.
+            throw new IllegalStateException("voice session interface null");
+        }
+        return new VoiceSession(vs, listener);
     }
 
     /**
